The login screen sends whatever is typed straight to the server. An empty email, an address without an "@", or a blank password still starts a login request, and it is still recorded as a login attempt. The user gets no hint about what is wrong, and the keyboard is hidden anyway. Stray spaces that keyboards often add around an email are sent as typed. Pressing the keyboard's done or enter key on the password field does nothing.

Obviously bad input should be caught on the screen, with a message on the field that needs fixing. Only real attempts should be tracked, and submitting from the keyboard should work.

Right now `onLoginEvent` does four things in a fixed order. It hides the soft keyboard, reads both fields with `getText().toString()`, passes them unchanged to `loginPresenter.login(email, pwd)`, and reports "attemptlog" through `trackPresenter.track`. Nothing checks the values in between. The only way to submit is the `@OnClick` on `id_login_button`, and the password field has no editor action handler.

There are several concrete results. With both fields empty, the screen calls `login("", "")`, tracks "attemptlog", and hides the keyboard, so the user has to tap back into a field to fix something they were never told about. With an email of "  user@example.com " and password "secret", the spaces go to the server as typed, and the account lookup may fail for a reason invisible to the user. Failed logins also inflate the "attemptlog" count with requests that never had a chance.

I want the checking to stay in the activity, not in `LoginTask`. The activity owns the `EditText` fields, and only it can put an error on the right field and move focus there. `LoginTask` probably only knows how to make the request and report back through `UserCallback`. Also, the only callback this screen handles is `onLoggedIn`. A server-side rejection of blank input would likely not come back here in a form I could attach to a field. Catching bad input before the request is the simplest way to give direct feedback.

The checks stay deliberately modest, so no valid account is ever blocked. The email is trimmed, must not be empty, and must match `Patterns.EMAIL_ADDRESS` from the Android SDK. The password only has to be non-empty and is not trimmed, because spaces can be real password characters and I don't know the server's rules. A minimum length or character class would be guessing, so I leave that to the server.

Validation goes into a private `validateInput(email, pwd)` helper that clears old errors on both fields first. It then checks in the order a user reads the form: email empty, email malformed, password empty. On the first failure it calls `setError` on that field, requests focus there, and returns false. `onLoginEvent` returns early on false, so the keyboard stays up, no request is sent, and nothing is tracked. Only after the input passes do the keyboard hide, the login call and the "attemptlog" event happen, in the same relative order as today. The "logsuccess" tracking in `onLoggedIn` stays as it is. The messages are private string constants in the class for now. Moving them into resources can come later without changing behaviour.

For keyboard submission I use ButterKnife's `@OnEditorAction` on `id_password_editText`, since the file already binds views and clicks through ButterKnife. The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware or soft enter key, `KEYCODE_ENTER` with `ACTION_DOWN`, as submit, with a null check because the event is null for plain IME actions. In those cases it calls `onLoginEvent()` and returns true, so both paths run through the same validation and tracking. Other actions return false, so the default handling, such as moving focus, still applies. Only the down half of an enter press counts, which keeps one key press from submitting twice.

`onClearEditEvent` empties the email field. It now also clears any error on that field, so a stale "enter a valid email" message doesn't linger over an empty box.

The examples change as follows. Empty email and empty password now produce "Please enter your email" on the email field and focus there. There is no `login` call and no "attemptlog" event, and the keyboard stays visible. For "  user@example.com " with "secret", the input passes and `login("user@example.com", "secret")` is called, followed by the "attemptlog" event as before. For "user@example" with "secret", `Patterns.EMAIL_ADDRESS` expects a dot-separated domain, so the screen shows the invalid-address message instead of sending the request.

The new imports are `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. Nothing outside the activity changes. The class is still started by an `Intent` from `Navigator`, and its public methods keep their signatures. A test should cover the following. Blank email, malformed email and blank password each set an error on the right field and never reach `LoginTask` or the "attemptlog" event. Valid input reaches `login` with the email trimmed and the password untouched. The done action on the password field behaves exactly like tapping the button, and an unrelated action id is passed through.

@@ -6,13 +6,19 @@
 package com.x.mgpyh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.x.mgpyh.R;
 import com.x.mgpyh.base.BaseToolBarActivity;
@@ -25,6 +31,10 @@
 import me.darkeet.android.util.KeyboardUtils;
 
 public class LoginActivity extends BaseToolBarActivity implements UserCallback {
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Bind(R.id.id_email_editText)
     EditText mEmailEditText;
@@ -52,19 +62,59 @@
 
     @OnClick(R.id.id_login_button)
     public void onLoginEvent() {
+        String email = mEmailEditText.getText().toString().trim();
+        String pwd = mPasswordEditText.getText().toString();
+        if (!validateInput(email, pwd)) {
+            return;
+        }
+
         KeyboardUtils.hideSoftInput(mPasswordEditText);
-        String email = mEmailEditText.getText().toString();
-        String pwd = mPasswordEditText.getText().toString();
-
         loginPresenter.login(email, pwd);
 
         trackPresenter.track("", 0, "attemptlog", 0.0, "email", "");
+    }
+
+    @OnEditorAction(R.id.id_password_editText)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onLoginEvent();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.id_clear_imageView)
     public void onClearEditEvent() {
         mEmailEditText.clearFocus();
         mEmailEditText.setText("");
+        mEmailEditText.setError(null);
+    }
+
+    private boolean validateInput(String email, String pwd) {
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            mEmailEditText.setError(ERROR_EMAIL_EMPTY);
+            mEmailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(ERROR_EMAIL_INVALID);
+            mEmailEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mPasswordEditText.setError(ERROR_PASSWORD_EMPTY);
+            mPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
